A response can carry a declared content length that disagrees with the body actually stored, and nothing reveals it. Callers should be able to ask the response whether the two agree, so a truncated reply can be caught before it is parsed. Storing either value must keep working as before.

The response holds the declared length and the body bytes as two independent values. setContentLength just assigns its argument, and its comment says outright that nothing checks it against the body array. A caller that wants to detect a cut-off reply has to fetch both values, remember that -1 means the header was absent, and handle a missing body itself. This class has everything needed to answer that, so the question belongs here.

I prefer a query, isBodyLengthConsistent, over a check inside setContentLength. Headers are probably stored before the body is read, so a check in the setter would reject perfectly good responses halfway through being filled. A query leaves the order of the setters free and lets the caller decide what a mismatch means. It returns a plain boolean rather than throwing, since some replies, such as an answer to a HEAD request, can legitimately declare a length without carrying a body.

With a declared length of 120 and an array of 80 bytes, the present accessors return 120 and the array with no hint of trouble; the new query returns false. With -1 and the same 80 bytes it returns true, because there is no declaration to contradict. A null body counts as zero bytes, so it agrees with a declared 0 and disagrees with 120. A body longer than declared is also a mismatch, hence equality rather than a minimum. Only -1 is treated as absent; any other negative value can never match and yields false.

The comment on setContentLength has to change too, because its claim that nothing checks the length would no longer hold. Tests should pin the absent header, an exact match, a short body, a long body, and a null body against both 0 and a positive length. One thing still to be checked is whether serialized responses are exchanged between versions, as a new public method can alter a default serialVersionUID.

@@ -85,12 +85,28 @@
 		return resByteArray;
 	}
 
+	/**
+	 * Tells whether the stored body has exactly as many bytes as the content length declares. A
+	 * missing body counts as zero bytes. Without a declared length there is nothing to contradict,
+	 * so the result is true.
+	 * 
+	 * @return false if a content length is set and the body is shorter or longer than it
+	 */
+	public boolean isBodyLengthConsistent() {
+		if (contentLength == -1) {
+			return true;
+		}
+		int bodyLength = (resByteArray == null) ? 0 : resByteArray.length;
+		return bodyLength == contentLength;
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
 
 	/**
-	 * Nothing checks this length against the body array; -1 stays the marker for an absent header.
+	 * Stores the length as given; only isBodyLengthConsistent() compares it with the body array.
+	 * -1 stays the marker for an absent header.
 	 */
 	public void setContentLength(int length) {
 		contentLength = length;
